The validate screen states the same facts in several places that must stay in step by hand. The number of tokens a validation costs is written out separately in the cost label, in the token request and in the loop that adds tokens to the request. The Validate button's tooltip and enabled state are set with copied text in two methods. The two "wrong selection count" errors are near-duplicates. Each fact should be stated once, so that changing the cost or the button wording cannot leave the screen disagreeing with itself. What the user sees and what is sent must not change.

The pane spends tokens from the voucher's issuer on each validation, and the count 4 appears three times. It is in the literal cost text "Validation uses 4 tokens" set on m_TokenCost in the constructor. It is in the call ttm.getAvailableTokens(4, vtm.getSelectedIssuer()). It is in the bound of the loop that calls vReq.addPaymentToken. A comment in the constructor exists only to say that the label matches the other two. Nothing in the code enforces that. If someone changes the price in one place and not the others, the user is told one cost while another is charged, or the loop asks safeTokens for more entries than were requested and fails at get(i).

I want one private static final int M_ValidateTokens = 4, named in the file's M_ style for constants. All three uses will read from it. The label becomes "Validation uses " + M_ValidateTokens + " tokens". That concatenation produces exactly the same string as today, "Validation uses 4 tokens", so the screen is unchanged. The constructor comment then no longer has to promise agreement, so I reword it to say that the label comes from the same count the action uses. The comment above getAvailableTokens says "four tokens", and I reword it to name the constant. The later comment about "the 4 tokens we collected" stays true and stays as it is.

The second piece of duplication is the button state. prepDisplay sets the tooltip "Select a voucher to validate" and then disables the button. voucherSelectChanged has an if/else that sets either "Click here to validate the selected voucher" with enabled true, or the same "Select a voucher to validate" text with enabled false. The disabled-state text and call are written out twice. The tooltip and the enabled flag always change together, so they belong in one small private method that takes whether there is a selection. It sets the matching tooltip and then calls setEnabled with that flag, in the same order as now. prepDisplay calls it with false, and voucherSelectChanged calls it with !selVouchers.isEmpty(). WorkPane already has a setButtonState, used around the blocking wait, so I pick a distinct name, updateValidateButton, to avoid shadowing or overriding whatever that method does. I still have to check that WorkPane defines nothing by that name, though it probably does not.

I considered having prepDisplay call voucherSelectChanged instead, since it deselects everything and switches to M_SelectSingle just afterwards. That would couple the initial state to the order of the calls in prepDisplay, and to the mode check at the top of voucherSelectChanged. Today the button is set up before deselectAll and setSelectMode run. A direct call with false keeps the start state explicit and keeps that order.

The third piece is the selection check in actionPerformed. Two branches, size() < 1 and size() > 1, each call showError with three arguments. The third argument, "please select exactly one voucher to validate", is identical in both. Each branch returns. A single test of size() != 1 covers exactly the same cases. Inside it, isEmpty() picks between the two headline texts and the two detail texts. For an empty selection, size() is 0, which is less than 1, so today the user gets "no vouchers to validate" / "none selected". With the merged test, 0 != 1 and isEmpty() is true, so the same two strings are chosen. For three selected vouchers, today 3 > 1 gives "too many vouchers to validate" / "more than one selected". With the merged test, 3 != 1 and isEmpty() is false, so the same strings are chosen. A single selection passes both versions untouched. The explaining comment above the check still describes the behaviour and stays.

Nothing visible to other classes changes. TabManager constructs the pane with the same two arguments and hands it out through getValidatePane. TokensPane only tests instanceof ValidatePane. VoucherSelector calls voucherSelectChanged, which keeps its signature and effect. The new constant and helper are private.

I am also keeping the request path untouched. The voucher and tokens are still committed before sendPacket. The packet ID, opcode, 504 timeout reply and the hand-off to the OFS listener are exactly as they are. The only runtime difference in the action is that the literal 4 is replaced by a constant holding 4.

On edge cases, M_ValidateTokens is used both for the request to getAvailableTokens and for the loop bound. The loop therefore always reads as many entries as were asked for. That is the invariant the duplication put at risk. A null result from getAvailableTokens still goes down the purchase-tokens path before the loop is reached.

A test should pin down four things. The cost label text is still "Validation uses 4 tokens". A zero-voucher and a multi-voucher click produce the same two error headings as before. After prepDisplay, the button is disabled with the "Select a voucher to validate" tooltip. After a selection change in M_SelectSingle mode with one voucher picked, it is enabled with the "Click here to validate the selected voucher" tooltip, and clearing the selection reverts it. A request built from a successful click should carry exactly four payment tokens.

@@ -47,6 +47,12 @@
 
   private JButton m_ValidateButton;
 
+  /**
+   * Number of tokens from the voucher's issuer that one validation spends; used for the cost
+   * text, the token request and the tokens added to the request.
+   */
+  private static final int M_ValidateTokens = 4;
+
 
 
 
@@ -70,9 +76,9 @@
       "automatically when used during payments.  When a voucher is nearing " +
       "its expiry date, validating will renew it.";
 
-    // The cost shown matches the four tokens requested and added to the request in the action
-    // below.
-    m_TokenCost.setText("Validation uses 4 tokens");
+    // The cost shown comes from the same count that the action below requests and adds to the
+    // request.
+    m_TokenCost.setText("Validation uses " + M_ValidateTokens + " tokens");
 
     // VALIDATE button
 
@@ -99,21 +105,19 @@
           ArrayList<XMLVoucher> selVouchers = vtm.getSelectedVouchers();
           // The button is enabled for any non-empty selection, so the count is checked again here
           // and anything other than exactly one voucher is refused.
-          if (selVouchers.size() < 1) {
-            showError("no vouchers to validate", "none selected",
+          if (selVouchers.size() != 1) {
+            boolean none = selVouchers.isEmpty();
+            showError(none ? "no vouchers to validate" : "too many vouchers to validate",
+                      none ? "none selected" : "more than one selected",
                       "please select exactly one voucher to validate");
             return;
-          } else if (selVouchers.size() > 1) {
-            showError("too many vouchers to validate", "more than one selected",
-                      "please select exactly one voucher to validate");
-            return;
           }
 
           TokenTableModel ttm = m_ParentHome.getTokenModel();
-          // Requests four tokens matching the selected voucher's issuer; a null result is treated
-          // as not enough tokens being available.
+          // Requests M_ValidateTokens tokens matching the selected voucher's issuer; a null result
+          // is treated as not enough tokens being available.
           ArrayList<XMLToken> safeTokens =
-            ttm.getAvailableTokens(4, vtm.getSelectedIssuer());
+            ttm.getAvailableTokens(M_ValidateTokens, vtm.getSelectedIssuer());
 
           // Without tokens, this pane is registered as the one waiting for tokens and the tab
           // manager moves to M_PURCHASE_TOKENS; the validation is not retried here.
@@ -164,7 +168,7 @@
           // vReq signature is over all data in vReq including all
           // tokens.  Add them first, signed, then encrypted
 
-          for (int i = 0; i < 4; i++)
+          for (int i = 0; i < M_ValidateTokens; i++)
             vReq.addPaymentToken(safeTokens.get(i));
 
           // A failure to sign or encrypt returns before the voucher and tokens are committed, so
@@ -260,11 +264,9 @@
     buildScreenLabel("Validate a Voucher");
 
     m_ButtonPane.removeAll();
-    m_ValidateButton.
-      setToolTipText("Select a voucher to validate");
     // Starts disabled, with a tooltip that says what to do; voucherSelectChanged() enables it once
     // a voucher is selected.
-    m_ValidateButton.setEnabled(false);
+    updateValidateButton(false);
     m_ButtonPane.add(Box.createHorizontalStrut(375));
     m_ButtonPane.add(m_ValidateButton);
 
@@ -298,14 +300,23 @@
 
     // enable the VALIDATE button iff at least one voucher is selected
 
-    if (!selVouchers.isEmpty()) {
+    updateValidateButton(!selVouchers.isEmpty());
+  }
+
+
+  /**
+   * Enable or disable the Validate button, with the tooltip that matches its state.
+   */
+
+  private void updateValidateButton(boolean haveSelection)
+  {
+    if (haveSelection) {
       m_ValidateButton.
         setToolTipText("Click here to validate the selected voucher");
-      m_ValidateButton.setEnabled(true);
     } else {
       m_ValidateButton.
         setToolTipText("Select a voucher to validate");
-      m_ValidateButton.setEnabled(false);
     }
+    m_ValidateButton.setEnabled(haveSelection);
   }
 }
